The burn model gives no way to tell whether a set of values holds anything at all. An untouched set looks like a filled one until every body region has been read and checked for null or blank text. Let report code learn with one inexpensive question whether any region has an entry, so that empty sets can be passed over cheaply. Existing getters, setters and stored data stay as they are.

The model is a plain bean: nineteen numbered Ver fields and Svb1234_Summe, each with its own setter and getter, and its header says outright that the fields share no logic. VEEBReportModelSubreport creates four of these objects up front, for grades 2A, 2B, 3 and 4, so a reference being non-null says nothing about whether that grade has any entries. Whoever wants to know has to go through up to nineteen getters and treat null and blank text alike each time. I see no slow code in the accessors themselves; the avoidable work lies in that repeated scan, or in processing a set with nothing in it.

I want the bean to answer the question itself, through a boolean isVerbrennungVorhanden. The is-prefix makes it a readable bean property, which is probably how the report side reaches these values, though that still has to be checked. The method is one chain of || over the fields, so it stops at the first region with text and builds no array or list along the way. A flag or counter kept up to date by the setters would answer in constant time, but it would touch all nineteen setters, have to cope with a value being overwritten by null, and add state to a Serializable class. Reading nineteen references is cheap enough that none of this pays off.

The definition of filled needs care. Setters store null and empty strings unchanged, so both must count as no entry, and I treat whitespace-only text the same way. A "0" does count as an entry: the bean never interprets its values, and I do not want it to start parsing numbers whose format it does not know. Svb1234_Summe stays out of the answer, because it is stored independently and can be set while every region is empty. A caller that must still print such a sum has to look at it separately, and the method comment should say so.

On a new object, asking today means getVer1_Kopf returns null, and so does every getter after it, before the caller can conclude anything; the new method returns false in one call. With only setVer1_Kopf("4") called, it returns true after the first test. With only setVer19_FussLinks("2") called it goes through the whole chain and still returns true, while " " in that same field gives false.

Nothing existing changes its result, and with no new instance field the serialized form keeps its shape. The two comments that deny any logic across the fields become untrue, so they need rewording. A test should pin down the new object, each of the nineteen regions filled alone, since a forgotten field is the likeliest mistake, blank text, "0", a region reset to null, and a sum set without any region. Callers gain only once they ask the question before handling a set; that adoption is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of report values as a serializable bean of twenty String fields: nineteen numbered
  * Ver fields and one Svb1234_Summe field. Callers set each value through its own setter and read
- * it back through the matching getter, in any order, with no conversion or validation. The fields
- * share no logic, and a getter returns null until its setter has been called.
+ * it back through the matching getter, in any order, with no conversion or validation. A getter
+ * returns null until its setter has been called. The only logic across fields is
+ * isVerbrennungVorhanden, which tells whether any Ver field holds text.
  */
 package dguv.daleuv.report.model.dale;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each Ver field starts as null and is independent of the others; the class does not combine
-     * or compare them, so any subset may be filled and the rest stay null.
+     * Each Ver field starts as null and is independent of the others, so any subset may be filled
+     * and the rest stay null. isVerbrennungVorhanden reads them together but changes none.
      */
     private String mVer1_Kopf;
     private String mVer2_Hals;
@@ -212,6 +213,28 @@
         return mVer19_FussLinks;
     }
 
+    /**
+     * Tells whether at least one Ver field holds text, stopping at the first one that does. Null
+     * and blank values count as no entry; any other text counts, "0" included. Svb1234_Summe is
+     * not considered, so a sum set without any Ver field still gives false.
+     */
+    public boolean isVerbrennungVorhanden() {
+        return istGefuellt(mVer1_Kopf) || istGefuellt(mVer2_Hals)
+            || istGefuellt(mVer3_RumpfVorn) || istGefuellt(mVer4_RumpfHinten)
+            || istGefuellt(mVer5_GesaessRechts) || istGefuellt(mVer6_GesaessLinks)
+            || istGefuellt(mVer7_Genitalien)
+            || istGefuellt(mVer8_OberarmRechts) || istGefuellt(mVer9_OberarmLinks)
+            || istGefuellt(mVer10_UnterarmRechts) || istGefuellt(mVer11_UnterarmLinks)
+            || istGefuellt(mVer12_HandRechts) || istGefuellt(mVer13_HandLinks)
+            || istGefuellt(mVer14_OberschenkelRechts) || istGefuellt(mVer15_OberschenkelLinks)
+            || istGefuellt(mVer16_UnterschenkelRechts) || istGefuellt(mVer17_UnterschenkelLinks)
+            || istGefuellt(mVer18_FussRechts) || istGefuellt(mVer19_FussLinks);
+    }
+
+    private static boolean istGefuellt(String aWert) {
+        return aWert != null && !aWert.trim().isEmpty();
+    }
+
     public void setSvb1234_Summe(String aSvb1234_Summe) {
         this.mSvb1234_Summe = aSvb1234_Summe;
     }
